The row code in CollectionDetilAdapter repeats itself, which makes it easy to change one copy and miss the other. Both click listeners look up the bound bean with the same long cast, and both navigation branches set the same sale_id extra and start the activity. The pending amount subtracts the same two fields twice. The checkbox state is set from is_check and then corrected by nested conditions.

Please state each of these rules once. Navigation targets and extras, displayed amounts, checked rows and the is_check values left on the beans must all stay as they are today.

The logic here is correct but written out more often than it needs to be. The row listener and the checkbox listener each read the tag under R.id.collection_detail_view_holder and cast it to ReceivableDetailBean.DataBean.ListBean. Those two expressions have to agree on both the key and the type, and nothing except the author's care keeps them aligned. The holder is the natural owner of that lookup, because the tag sits on its itemView, so I want a small boundBean function on MyHolder that both listeners call at tap time.

It matters that the lookup still happens inside each listener. The listeners are created along with the holder, and a holder is reused for different rows, so a bean captured once at creation would go stale. I considered a plain bean field on MyHolder instead of the tag, but that would also change how the bean is stored, which this cleanup does not need. If the tag were ever absent, the cast would fail exactly as it does now, since the expression itself is unchanged.

In the row listener, both branches put bean.sale_id into mIntent and call mActivity.startActivity(mIntent). What really differs is the target class, plus the type and custom_name extras for OneStageNavigationActivity. I can put the shared extra in before the condition and start the activity after it. Setting an extra before setClass has no effect on the resulting Intent. mIntent is reused between taps, so a custom_name from an earlier tap is still present when SaleDetail2Activity opens later. Building a fresh Intent for each tap would be tidy, but it would change what that screen receives, so I leave the reuse alone.

For the pending amount, the comparison and the else branch both compute bean.sum_money-bean.earnest_money, and the label text is repeated around both results. I will name the difference unpaid and write the label once. With sum_money 100, earnest_money 30 and goods_money 50, the present condition compares 70 with 50 and formats 50, and the new expression does the same. With goods_money 80, both versions format 70. When goods_money is exactly 70, the strict comparison is false and unpaid is formatted, which is again 70.

I thought about minOf for that choice, but it requires both operands to share a type, and the declarations of these bean fields would still have to be checked. Keeping the original comparison and calling MyUtils.getBigNum in each branch passes the same kinds of arguments as today, so the question does not arise.

The checkbox part gains the most. At present the box is first set from bean.is_check, and then nested conditions flip both the box and the bean if they disagree with the picked sale_id. The else if condition is also just the negation of the first one. Suppose the picked sale_id is 7. A bean with sale_id 7 and is_check false first gets an unchecked box, then is_check becomes true and the box is checked. A bean with sale_id 9 and is_check true first gets a checked box, then both are cleared. In every combination the final value is simply whether the two ids are equal.

So I can assign that comparison to bean.is_check and pass it to setChecked once, still without animation. The early setChecked call then has no purpose and can go. The bean must still be written, because today's code leaves is_check in step with the selection and other code may read it. The ll_cb listener keeps toggling only the box, and the next bind still overrides that toggle. CollectionDetailFragment uses the constructor, setName, setList and getPositionChoose, and none of those need to change.

A test should bind a matching and a non-matching bean, each starting with is_check true and false, and verify both the box and the bean afterwards. It should also cover the three pending amounts above, and tap a row with total_status set and then one without, checking the target class and the extras each time. Rebinding one holder to a second bean before tapping would confirm that boundBean follows recycling.

@@ -75,20 +75,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_collection_detail, parent, false)
         val holder= MyHolder(view)
         holder.itemView.setOnClickListener {
-            // The tag is set in onBindViewHolder, so it names whichever bean is bound to this
-            // holder now.
-            val bean=holder.itemView.getTag(R.id.collection_detail_view_holder) as ReceivableDetailBean.DataBean.ListBean
+            val bean=holder.boundBean()
+            mIntent.putExtra("sale_id", bean.sale_id)
             if(bean.total_status) {
                 mIntent.setClass(mActivity, OneStageNavigationActivity::class.java)
                 mIntent.putExtra("type", 328)
-                mIntent.putExtra("sale_id", bean.sale_id)
                 mIntent.putExtra("custom_name", mName)
-                mActivity.startActivity(mIntent)
             }else{
                 mIntent.setClass(mActivity, SaleDetail2Activity::class.java)
-                mIntent.putExtra("sale_id", bean.sale_id)
-                mActivity.startActivity(mIntent)
             }
+            mActivity.startActivity(mIntent)
         }
         if(status_type==1){
             holder.cb_checkbox?.gone()
@@ -96,7 +92,7 @@
             holder.cb_checkbox!!.visible()
             // Remember the chosen sale and refresh the list shortly after
             holder.cb_checkbox!!.setOnClickListener {
-                val bean=holder.itemView.getTag(R.id.collection_detail_view_holder) as ReceivableDetailBean.DataBean.ListBean
+                val bean=holder.boundBean()
                 sale_id=bean.sale_id
                 mPositionChoose=holder.adapterPosition
                 // The refresh re-runs onBindViewHolder for all rows, and that is where check
@@ -128,33 +124,18 @@
         // The row shows the smaller of the unpaid remainder and goods_money. With sum 100 and
         // earnest 30 the remainder is 70, so goods_money 50 shows 50 while goods_money 80 shows
         // 70.
-        if(bean.sum_money-bean.earnest_money>bean.goods_money) {
-            holder.tv_to_pay!!.text = "待收金额：${MyUtils.getBigNum(bean.goods_money)} 元"
-        }else{
-            holder.tv_to_pay!!.text = "待收金额：${MyUtils.getBigNum(bean.sum_money-bean.earnest_money)} 元"
-        }
-        // The box starts from bean.is_check, and the block below then matches it to the picked
-        // sale_id.
-        holder.cb_checkbox!!.setChecked(bean.is_check,false)
+        val unpaid=bean.sum_money-bean.earnest_money
+        val pending=if(unpaid>bean.goods_money) MyUtils.getBigNum(bean.goods_money) else MyUtils.getBigNum(unpaid)
+        holder.tv_to_pay!!.text = "待收金额：$pending 元"
         // This toggles only the box, not bean.is_check or sale_id, so the next bind of this row
         // undoes the change.
         holder.ll_cb!!.setOnClickListener {
             holder.cb_checkbox!!.setChecked(!holder.cb_checkbox!!.isChecked,false)
         }
-        // Only the bean whose sale_id equals the picked one stays checked, and is_check is
-        // rewritten on each bean to match. While sale_id is -1, a bean whose box was checked is
-        // cleared here.
-        if(bean.sale_id==sale_id) {
-            if(!holder.cb_checkbox!!.isChecked) {
-                bean.is_check=true
-                holder.cb_checkbox!!.setChecked(true,false)
-            }
-        }else if(bean.sale_id!=sale_id){
-            if(holder.cb_checkbox!!.isChecked) {
-                holder.cb_checkbox!!.setChecked(false,false)
-                bean.is_check=false
-            }
-        }
+        // Only the bean whose sale_id equals the picked one is checked, and is_check is rewritten
+        // on each bean to match. While sale_id is -1, a bean that came in checked is cleared here.
+        bean.is_check=bean.sale_id==sale_id
+        holder.cb_checkbox!!.setChecked(bean.is_check,false)
 
     }
 
@@ -167,6 +148,13 @@
         var ll_cb: LinearLayout? = itemView.findViewById(R.id.ll_cb)
         var cb_checkbox: SmoothCheckBox? = itemView.findViewById(R.id.cb_checkbox)
         var check_detail: TextView? = itemView.findViewById(R.id.check_detail)
+
+        /**
+         * The bean bound to this holder now, read from the tag that onBindViewHolder sets. Call it
+         * at tap time, because a recycled holder gets a new bean.
+         */
+        fun boundBean(): ReceivableDetailBean.DataBean.ListBean =
+                itemView.getTag(R.id.collection_detail_view_holder) as ReceivableDetailBean.DataBean.ListBean
     }
 
 }
